A refresh of app icon URLs that comes back null or empty currently erases every icon URL in the cache and the table. Because the refresh time is saved as soon as the refresh starts, nothing is retried for a whole update interval. A failed refresh should leave known icons alone and be retried after a short wait, without a request on every call. Packages first cached while a refresh is running should survive it. A saved refresh time ahead of the device clock should not block refreshing. Successful refreshes should otherwise behave as they do now.

The main problem is in how refreshIconUrls treats its answer. It builds newCache, fills it only when iconUrls is neither null nor empty, and then runs urlCache.clear() and urlCache.putAll(newCache) unconditionally. A null or empty answer therefore produces an empty newCache, and the cache is emptied. The table follows, because deleteAppIconUrl runs and insertAppIconUrl receives an empty newPkgList. An answer that tells us nothing about any package ends up removing all of them.

The second half of the problem is in fetchAppIcons, which calls refreshIconUrls and immediately saves lastUpdateTimeMillis to preferences. The refresh runs in an IO task, so its outcome is unknown when the time is saved. A refresh that fails still counts as done, and the next attempt waits until the gap exceeds UPDATE_INTERVAL_MILLIS, which the comment gives as 86,400,000 ms. Each half is harmful alone, and together they turn one bad answer into a day of missing icons.

A concrete case makes this clear. Say the stored time is 0, the cache maps A to url1, and the answer is null. At present the current time is stored, the cache becomes empty and so does the table. On a call one hour later the gap is 3,600,000 ms, so no refresh starts. If that call finds the cache still empty, it seeds from the operation list first, so A gets a URL again only if that list or another local fallback has one.

With the new behaviour, the same null answer leaves A mapped to url1, and the stored time stays 0. The table is rewritten from the unchanged cache. A call five minutes later sees an attempt 300,000 ms old, which is inside a ten-minute wait of 600,000 ms, so it takes the else branch and just persists the snapshot. A call ten minutes or more after the attempt starts another refresh. Callers keep receiving url1 for A throughout.

I need the wait because saving the time only on success removes the brake that exists now. Without a replacement, every fetchAppIcons call during an outage would launch another request. I keep the time of the last attempt in memory as lastAttemptMillis, guarded by cacheLock. I don't want to put it in preferences, since the existing key can keep holding a plain Long and no new stored entry is needed. A restart forgets the attempt, which costs at most one extra request per new provider instance.

I also considered a boolean that marks a refresh as running. It would have to be cleared on every exit, including an exception or a task that never starts, and a missed case would block refreshing for the life of the instance. The attempt time expires by itself, so it has no such state. It also covers overlap from fetchAppIcons unless a request takes longer than ten minutes, and I accept that. Direct calls to refreshIconUrls still always start a refresh, as they do now.

The check and the recording of the attempt have to happen together. If two callers both read a stale stored time, both could decide to refresh before either recorded anything. claimRefresh therefore compares and sets lastAttemptMillis inside one synchronized block, so only one of them gets true. The preference read stays outside the lock, which is fine because a caller holding an old stored value is still stopped by the recent attempt.

The existing condition has a flaw of its own. Its second half tests lastUpdateTimeMillis == 0L, but that variable holds the current time, so the test is practically never true. Meanwhile, a stored time ahead of the clock gives a negative gap, which is never greater than the interval. If the stored time is two days ahead, the gap is -172,800,000 ms and refreshing stops for about three days. Testing whether the gap lies in 0L..UPDATE_INTERVAL_MILLIS keeps the upper boundary exactly where it is and treats a negative gap as due. I rename the variable to nowMillis, since that is what it holds.

There is also a quieter loss in refreshIconUrls. The keys are copied under cacheLock, but the lock is released before fetchAppIconUrls runs. Anything cached in that window is missing from the request, so the answer will normally not mention it, and clear() then throws it away. The fix is to remove only the packages that were in the request and then write the answer over what remains.

Suppose the request holds A and B, C is cached while it runs, and the answer is [A url2, A url3]. At present the cache ends with only A mapped to url2, because the list is written in reverse and the earliest entry wins. With the merge, A still ends as url2 and B is still dropped, but C stays. The snapshot for the table then holds C and A, in that order.

I could also keep B, since its old URL might still work. However, a non-empty answer that omits a requested package removes it at present, and that may be how a withdrawn icon disappears. Changing it would let stale URLs linger indefinitely, so I leave it alone. The line I draw is that a null or empty answer carries no information, while a non-empty one is trusted for everything it was asked about. An empty answer to an empty request also counts as unsuccessful, which merely means a retry sooner than a day later.

After a failed refresh I still write the cache snapshot to the table. The misses that fetchAppIcons has just stored would otherwise not be persisted by that call, since the else branch that does so is skipped when a refresh starts. The success time is saved last, after insertAppIconUrl, so an exception from the request or the database leaves the old time in place and the next attempt follows after the short wait. I don't catch such exceptions, so they propagate from the task as they do now.

Signatures and return values of the existing functions don't change. YoyoUsecase reaches this class through AppIconProvider, and the test in IconServiceCardTest calls fetchAppIcons with a single package, so both keep compiling, and the list is still built before any refresh starts. Several comments do need correcting: the seeding comment says the cache may be empty after a refresh that returned nothing, and the function's documentation says it updates the last refresh time itself.

Tests should pin down the merge and the refresh decision separately, so I make both helpers internal rather than private. For the merge, the A, B and C case covers dropping, keeping and duplicate order at once. For claimRefresh, I'd check a gap of exactly UPDATE_INTERVAL_MILLIS (false), one millisecond more (true), a second claim at 599,999 ms (false) and at 600,000 ms (true), and a stored time in the future. The null answer needs a substitute for iconUrlSource, which is a lazy val created inside the class, so how best to replace it in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Serves icon URLs per package from an in-memory cache, seeded from the operation list when empty,
  * with misses filled from preset config or an empty-URL placeholder. fetchAppIcons answers from
  * the cache. It then either starts a background refresh through iconUrlSource once
- * UPDATE_INTERVAL_MILLIS has passed since the time saved in preferences, or rewrites the database
- * table from a cache snapshot. Cache iteration and updates happen under cacheLock, and database
- * writes run in IO-thread tasks outside it.
+ * UPDATE_INTERVAL_MILLIS has passed since the last successful refresh saved in preferences, or
+ * rewrites the database table from a cache snapshot. A refresh that brings no icons leaves the
+ * cache as it was and may be retried after REFRESH_RETRY_INTERVAL_MILLIS. Cache iteration and
+ * updates happen under cacheLock, and database writes run in IO-thread tasks outside it.
  */
 package unnamed
 
@@ -58,20 +59,34 @@
     val cacheLock = Any()
 
     /**
+     * 最近一次尝试刷新的时间，0 表示当前实例尚未尝试过
+     *
+     * 仅保存在内存中，读写时需持有 cacheLock。
+     */
+    private var lastAttemptMillis = 0L
+
+    companion object {
+        /**
+         * 刷新失败后再次尝试的最短间隔：10 分钟
+         */
+        private const val REFRESH_RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
      * 获取应用图标列表。
      *
      * 说明：
      * - 从缓存中找已有数据
      * - 缓存没有的先从预置配置查找，仍没有则返回空 url 占位
      * - 判断是否需要执行 refreshIconUrls，触发异步刷新逻辑。
-     * - 更新最后刷新时间。
+     * - 最后刷新时间由 refreshIconUrls 在刷新成功后更新。
+     * - 刷新失败时保留已有缓存，间隔一段时间后再重试。
      *
      * @param packageNames 需要获取图标的包名列表
      * @return 应用图标 URL 列表
      */
     override suspend fun fetchAppIcons(packageNames: List<String>): List<AppIconUrl> {
-        // Seeds from the operation list only while the cache is empty, for example on first use or
-        // after a refresh that returned nothing.
+        // Seeds from the operation list only while the cache is empty, for example on first use.
         if (urlCache.isEmpty()) {
             syncCacheFromMarket()
         }
@@ -97,7 +112,7 @@
         // The refresh is asynchronous, so the returned list was built before it; nothing below
         // runs while the application is null.
         ServiceCardHost.getInstance().application?.let { application ->
-            val lastUpdateTimeMillis = System.currentTimeMillis()
+            val nowMillis = System.currentTimeMillis()
             val oldTimeMillis = SPUtils.getLong(
                 application,
                 APP_ICON_URL_SP_KEY,
@@ -105,17 +120,10 @@
                 0L
             )
             // Example: a stored time of 0 makes the gap far exceed 86,400,000 ms, so the first
-            // call refreshes; one hour after a refresh, the else branch runs.
-            if ((lastUpdateTimeMillis - oldTimeMillis > UPDATE_INTERVAL_MILLIS) || lastUpdateTimeMillis == 0L) {
+            // call refreshes; one hour after a successful refresh, the else branch runs.
+            if (claimRefresh(nowMillis, oldTimeMillis)) {
                 // 需要更新
                 refreshIconUrls()
-                // Saved only when a refresh starts, so the interval counts from the previous refresh.
-                SPUtils.save(
-                    application,
-                    APP_ICON_URL_SP_KEY,
-                    APP_ICON_URL_SP_LAST_UPDATE_TIME_KEY,
-                    lastUpdateTimeMillis
-                )
             } else {
                 // 不需要更新
                 val newCacheList = synchronized(cacheLock) { urlCache.values.toList() }
@@ -186,25 +194,70 @@
                 lastPkgList.addAll(urlCache.keys)
             }
             val iconUrls = iconUrlSource.fetchAppIconUrls(lastPkgList)
-            val newPkgList = mutableListOf<AppIconUrl>()
-            synchronized(cacheLock) {
-                val newCache = LinkedHashMap<String, AppIconUrl>(500, 0.75f, true)
+            // A null or empty response says nothing about any package, so it counts as a failure.
+            val refreshed = !iconUrls.isNullOrEmpty()
+            val newPkgList = synchronized(cacheLock) {
                 if (!iconUrls.isNullOrEmpty()) {
-                    // Writing in reverse lets the earliest entry win: for [A url1, A url2], A ends
-                    // as url1.
-                    val reverseList = iconUrls.reversed()
-                    for (item in reverseList) {
-                        newCache[item.packageName] = item
-                    }
-                }
-                // Replaced, not merged: packages absent from the response, or all of them when it
-                // is null or empty, leave both the cache and the table.
-                urlCache.clear()
-                urlCache.putAll(newCache)
-                newPkgList.addAll(newCache.values)
-            }
+                    mergeIconUrls(lastPkgList, iconUrls)
+                }
+                urlCache.values.toList()
+            }
+            // Written after a failure too, so misses cached before the refresh still persist.
             dataSource.deleteAppIconUrl()
             dataSource.insertAppIconUrl(newPkgList)
+            if (refreshed) {
+                // Saved only after success, so the interval counts from the last good refresh.
+                ServiceCardHost.getInstance().application?.let { application ->
+                    SPUtils.save(
+                        application,
+                        APP_ICON_URL_SP_KEY,
+                        APP_ICON_URL_SP_LAST_UPDATE_TIME_KEY,
+                        System.currentTimeMillis()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否需要刷新，需要时登记本次尝试
+     *
+     * 判断与登记在同一把锁内完成，并发调用时只有一个能得到 true。
+     *
+     * @param nowMillis 当前时间
+     * @param lastSuccessMillis 上次刷新成功的时间，从未成功则为 0
+     * @return 需要刷新时返回 true
+     */
+    internal fun claimRefresh(nowMillis: Long, lastSuccessMillis: Long): Boolean {
+        // A saved time ahead of the clock gives a negative gap, which also counts as due.
+        if (nowMillis - lastSuccessMillis in 0L..UPDATE_INTERVAL_MILLIS) {
+            return false
+        }
+        return synchronized(cacheLock) {
+            val sinceAttempt = nowMillis - lastAttemptMillis
+            val canTry = sinceAttempt !in 0L until REFRESH_RETRY_INTERVAL_MILLIS
+            if (canTry) {
+                lastAttemptMillis = nowMillis
+            }
+            canTry
+        }
+    }
+
+    /**
+     * 将刷新结果合并到缓存，调用时需持有 cacheLock
+     *
+     * @param requestedPkgs 本次请求的包名列表
+     * @param answeredUrls 返回的图标 URL 列表，不为空
+     */
+    internal fun mergeIconUrls(requestedPkgs: List<String>, answeredUrls: List<AppIconUrl>) {
+        // Requested packages missing from the response are dropped. Packages cached after the
+        // request was built were never asked about, so they stay.
+        for (packageName in requestedPkgs) {
+            urlCache.remove(packageName)
+        }
+        // Writing in reverse lets the earliest entry win: for [A url1, A url2], A ends as url1.
+        for (item in answeredUrls.reversed()) {
+            urlCache[item.packageName] = item
         }
     }
 }
